A saved order keeps the decedent's name in three parts, and the authorizing person as a separate name and relationship. It offers no readable wording for either, so every screen that wants one line has to assemble it and handle the missing parts itself. Please let an order supply both as display text: the decedent's full name on one line, and the authorizing person as the name followed by the relationship in parentheses. Missing or blank parts should leave no stray spaces, empty parentheses or "null", and nothing known should give empty text. The existing values and the JSON must stay as they are.

The class comment describes the present design plainly: nothing derives values, each getter returns the stored field, and each setter overwrites it. That suits a JSON object, but it means the order has no wording of its own for the two people it describes. The decedent is held as first, middle and last name, and the person who authorized the order as a name and a relationship. Anyone who wants a readable line gets fragments.

Screens already consume these fragments one by one: the order summary puts the decedent's first name into its own view, and the saved fingerprint detail does the same with the last name. That works for one box per part. It stops working for a title, a list row or a confirmation sentence, where the parts have to be joined and someone must decide what happens when one is absent.

Absent parts are to be expected. The fields are plain strings with nothing behind them that fills in a default, and the DAO code checks the authorizing relationship for null before using it. A middle name is the obvious one to be missing. With first name "Jane", a null middle name and last name "Doe", joining the three getters with spaces in Java gives "Jane null Doe". With an empty middle name it gives "Jane  Doe" with a double space. Neither belongs on a screen about someone who has died.

I want the wording to sit next to the data, because the rule about which parts belong together is knowledge about the order and not about any one screen. So I add two read-only methods. getDecedentFullName joins the three parts in first, middle, last order with single spaces, leaving out any that are null or blank. For the inputs above it returns "Jane Doe" in both cases, and with a middle name of " Ann " it returns "Jane Ann Doe", since each part is trimmed before it is joined.

getAuthorizedByText handles the other pair. With the name "Jane Doe" and the relationship "Daughter" it returns "Jane Doe (Daughter)". If the relationship is null it returns just "Jane Doe", with no empty parentheses. If only the relationship is known it returns "Daughter" on its own, because "(Daughter)" in parentheses with nothing in front reads like a mistake, while dropping it would hide something the order does know. When both are missing the result is the empty string.

One alternative is to make the existing getters return trimmed or non-null text. I reject that because callers rely on what they return today: the DAO code tells null apart from a value, and a getter that turned null into an empty string would quietly change what gets bound there. Another is to store the full name as a further field, but that would introduce a new JSON key and a second copy that goes stale whenever one of the name setters is called. Computing the text on each call avoids both problems, and the cost is a short string join.

The JSON is the part I am most careful about. Gson works from fields by default, not from getters, so two methods with no backing field add nothing to the output and expect nothing on input. The shared trimming helper is a private static method, so it adds no state either. The setters and plain getters keep storing and returning the raw strings, including any surrounding spaces, and only the new display text is cleaned up.

Returning the empty string instead of null when nothing is known is deliberate. These results exist to be put on a screen, so a caller should be able to set them on a view or concatenate them without another check, and can still test for emptiness if it wants to hide a row. I stay with a StringBuilder and a loop over the three parts instead of String.join, since that method is not available on older Android versions and would not skip the blank parts anyway.

The class comment has to follow, because its claim that nothing derives values stops being true. I reword it so that plain getters are still described as returning the stored field, and the two display methods are named as the exceptions that never reach the JSON. A short comment on the first decedent name field and another on the authorizing name field point readers to the joined text, since that is where someone looking for a display line is likely to land first.

A test should pin the exact strings: all three name parts present, a null middle name, a blank middle name, only a last name, and no name at all. For the authorizing person it should cover both parts, each part alone, and neither. One more check is worth having: an order with these fields set should serialize without any key for the joined texts, and a name stored with surrounding spaces should still come back unchanged from its own getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved order as a plain Gson data object. Every field carries a @SerializedName key and
- * @Expose, so the class maps to and from JSON with snake_case keys. Nothing here validates or
- * derives values: each getter returns the stored field and each setter overwrites it. Besides the
+ * @Expose, so the class maps to and from JSON with snake_case keys. Nothing here validates
+ * values: each plain getter returns the stored field and each setter overwrites it. Only
+ * getDecedentFullName and getAuthorizedByText build display text from several fields; they have
+ * no field of their own, so they never reach the JSON. Besides the
  * order and decedent details, it carries paging and date-range fields (page_no,
  * no_of_items_per_page, from_date, to_date), so one instance can be filled in part and then
  * serialized. With Gson's default settings, null fields are left out of the output, so only the
@@ -58,6 +60,10 @@
     @Expose
     private String note;
 
+    /**
+     * The decedent's name is stored in three parts, any of which may be missing. Use
+     * getDecedentFullName() to show them on one line.
+     */
     @SerializedName("decedent_first_name")
     @Expose
     private String decedentFirstName;
@@ -117,6 +123,10 @@
     @Expose
     private String createdByFuneralHome;
 
+    /**
+     * Name and relationship are stored apart, and either may be missing. Use
+     * getAuthorizedByText() to show them together.
+     */
     @SerializedName("authorized_by_name")
     @Expose
     private String authorizedByName;
@@ -219,6 +229,24 @@
         this.decedentLastName = decedentLastName;
     }
 
+    /**
+     * First, middle and last name on one line, for showing on a screen. Parts that are null or
+     * blank are skipped, and the result is empty, never null, when no part is known.
+     */
+    public String getDecedentFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{decedentFirstName, decedentMiddleName, decedentLastName}) {
+            String text = displayText(part);
+            if (!text.isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(text);
+            }
+        }
+        return fullName.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -283,6 +311,29 @@
         this.authorizedByRelationship = authorizedByRelationship;
     }
 
+    /**
+     * The authorizing person as "name (relationship)", for showing on a screen. If only one of the
+     * two is known it stands alone, and the result is empty, never null, when neither is.
+     */
+    public String getAuthorizedByText() {
+        String name = displayText(authorizedByName);
+        String relationship = displayText(authorizedByRelationship);
+        if (name.isEmpty()) {
+            return relationship;
+        }
+        if (relationship.isEmpty()) {
+            return name;
+        }
+        return name + " (" + relationship + ")";
+    }
+
+    /**
+     * Trims a stored value for display and turns null into empty text.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getFingerPrintImage() {
         return fingerPrintImage;
     }
